Switching accounts is barely covered by the account flow tests. Only the switch back after a logout checks what the game's switch listener hears. The test that moves to a second account and then removes one uses a listener that ignores success, cancel and failure alike, so a wrong outcome there passes unnoticed. Please cover switching by a fresh SMS login and switching to an older account picked from the list. Check what the game hears, which user ends up current and the order of the remembered accounts. The existing flows should be held to the same standard, with no current check lost.

The switch account flow promises three things to the game: its switch listener hears one outcome, the login listener then hears who is signed in, and the remembered accounts end up in the right order. The tests pin all of this only patchily, and the gaps sit where two accounts are involved.

The flow that logs out and switches back is the good example. It builds an exchange listener in place that adds "switch", "cancel" or "failed " plus the message to `results`, and it ends by comparing the whole list with "[logout, switch, login m13900139000]". Anything extra, missing or out of order breaks that comparison, which is the standard I want everywhere else.

The removal flow is the opposite. Its exchange listener has three empty bodies, and that one listener serves two calls to `exchangeAccount`. The test logs in as 13900139000, goes through the other-login link to 13800138000, and reopens the switch screen, yet it never looks at what the game was told. Its only assertions are that one account is left in the history and that its user name is m13900139000.

A concrete input shows the hole. Suppose the SDK calls `onFailed("x")` while the player is removing an account. Under the present lines the call lands in an empty method and the test passes. With a recording listener, and `results` cleared before the second switch screen opens, the list reads "[failed x]" where "[]" is expected, and the test fails as it should.

The simplest repair would be to paste the recording bodies into the removal test. I don't want a second copy of that anonymous class, and new switch cases would each need one too. A single field on the test class holds the recording listener, with the same three texts the logout flow uses today, so its expected string stays as it is. The logout listener is used only once, so it stays where it is.

The steps around the listener repeat as well: call `exchangeAccount`, run `openStarted`, wait for dialog type 9. That sequence stands three times in the current code. I fold it into one helper, and build a second on top of it that taps the other-login link, waits for type 2 and completes an SMS login. Opening the account popup and fetching its `ListView` becomes a third, because both the removal flow and a new case need it. These belong in this class rather than in `AccountScreens`, since they depend on the switch listener held here.

The first new case is the switch by a fresh SMS login. It starts with 13900139000, clears `results`, and switches to 13800138000. I expect "[switch, login m13800138000]", the same switch-before-login order the logout flow already asserts. The current user's mobile must be 13800138000, and the history must read m13800138000 and then m13900139000. The removal test states that newest-first order only in a comment today, so this turns the comment into a check.

The second new case is the one a player with two accounts cares about most: picking the older account and signing in with it. Nothing tests that now, because the removal flow picks the second row but never taps the login button afterwards. An SDK that reordered the list on a pick but still signed in the previous account would satisfy every present assertion. The new case expects "[switch, login m13900139000]", the mobile 13900139000, and a history of m13900139000 followed by m13800138000.

That case needs care with tap timing. Opening the popup is a tap on the switch screen, and the login button is tapped soon after. The SDK probably treats taps less than a second apart as a double tap, and whether that applies per view or across the screen still has to be checked. I pause for 1000 ms before the login tap, so the test is sound either way.

I also want to pin the claim that switching back needs no new SMS code, which is only a comment in the logout flow today. The request numbered 257 is probably the SMS login, so its count should stay at 1 after the logout and switch back, and at 2 once two accounts have each logged in by SMS and the older one is picked again. If the switch button quietly fell back to an SMS login, those counts would rise.

For the history I prefer comparing the whole list of user names to checking a size and one element. If the removal failed and left both accounts, today's failure would report only that 1 was expected and 2 found. Comparing name lists shows expected [m13900139000] against the actual two names, which says at once which row survived. It is strictly as strong as the pair it replaces: a list equal to a single name has size one and that name first. It needs `ArrayList` and `Arrays` imported beside `List`.

With that comparison available, two existing flows gain a line each. After logout the current user is null, but the account should still be remembered, since the switch screen relies on it; I assert that before opening the screen. The flow without a network ends by showing that no new request 294 goes out, though its name says the accounts are offered. Checking that the history holds m13600136000 backs up that half of the name.

In the removal flow I clear `results` after the second login and assert that the list is still empty once the removal is confirmed. Picking a row and deleting another are steps inside the switch screen, so the game should presumably hear nothing until the player signs in or leaves. I don't go on to log in from there: the confirmation is probably a dialog of its own, and whether the view lookup returns to the screen beneath it would have to be checked. The separate pick-and-login case covers that ground without the question.

The comments need to keep up. The header says the parent class supplies the listener, which becomes too broad once the switch listener lives here, so it should say login listener. The class description should mention that switch outcomes share the `results` list, because that sharing is what makes the order assertions possible. The main thing to confirm when these run is the order of outcomes in the two new cases, which I infer from the single-account switch.

@@ -2,7 +2,7 @@
  * Runs whole account flows. Each test calls a GaiaPublish entry point, builds the activity it
  * started, and waits for a BaseDialog2 dialog type. It then fills in and taps views found by
  * resource name, and checks what the game's listener heard, what SdkServer received and what
- * UserAuthCache holds. AccountScreens supplies the listener and these helpers, and it starts the
+ * UserAuthCache holds. AccountScreens supplies the login listener and these helpers, and starts the
  * server and resets the SDK's static state before each test. Waits poll the dialog type rather
  * than sleeping a fixed time.
  */
@@ -28,6 +28,8 @@
 import com.lanrelor.publisher.core.listener.PublishLogoutListener;
 import com.lanrelor.stubserver.SdkServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,9 +38,28 @@
 
 /**
  * Login, register, logout and switch account: from GaiaPublish through the account screens to
- * the game's listener.
+ * the game's listeners. Switch outcomes go into the same results list as the login ones, so a test
+ * sees everything the game heard and in which order.
  */
 public class AccountJobsTest extends AccountScreens {
+
+    /** The game's switch account listener. It records every outcome, also the unwanted ones. */
+    private final PublishExchangeAccountListener switchListener = new PublishExchangeAccountListener() {
+        @Override
+        public void onSuccess() {
+            results.add("switch");
+        }
+
+        @Override
+        public void onCancel() {
+            results.add("cancel");
+        }
+
+        @Override
+        public void onFailed(String msg) {
+            results.add("failed " + msg);
+        }
+    };
 
     @Test
     public void oneKeyLoginFallsBackToSmsLogin() {
@@ -107,6 +128,17 @@
     }
 
     @Test
+    public void switchBySmsLoginPutsTheNewAccountFirst() {
+        loginBySms("13900139000");
+        results.clear();
+        switchBySmsLogin("13800138000");
+        assertEquals("[switch, login m13800138000]", results.toString());
+        assertEquals("13800138000", UserAuthCache.getCurrentUser().getMobile());
+        // The account left behind stays available for switching back.
+        assertHistory("m13800138000", "m13900139000");
+    }
+
+    @Test
     public void logoutThenSwitchBackToTheAccount() {
         GaiaPublish.getInstance().login(game, loginListener);
         openStarted(game);
@@ -131,30 +163,38 @@
         assertEquals("[logout]", results.toString());
         assertNull(UserAuthCache.getCurrentUser());
 
-        GaiaPublish.getInstance().exchangeAccount(game, new PublishExchangeAccountListener() {
-            @Override
-            public void onSuccess() {
-                results.add("switch");
-            }
-
-            @Override
-            public void onCancel() {
-                results.add("cancel");
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                results.add("failed " + msg);
-            }
-        });
-        openStarted(game);
+        // Logging out drops the current user but still remembers the account.
+        assertHistory("m13900139000");
         // With a user still in history, exchangeAccount opens dialog type 9. Its login button
         // signs that user back in without a new SMS code.
-        waitFor(() -> BaseDialog2.getDialogType() == 9);
+        openSwitchScreen();
         click("gpa_sa_btn_login");
         finishLogin();
         // The switch listener fires before the login listener.
         assertEquals("[logout, switch, login m13900139000]", results.toString());
+        assertEquals("13900139000", UserAuthCache.getCurrentUser().getMobile());
+        // Only the first login went through the SMS screen.
+        assertEquals(1, SdkServer.received(257).size());
+    }
+
+    @Test
+    public void switchToAPickedAccountLogsThatOneIn() {
+        loginBySms("13900139000");
+        switchBySmsLogin("13800138000");
+        results.clear();
+        openSwitchScreen();
+        // The second row is the older account, m13900139000.
+        openAccountPopup().performItemClick(null, 1, 1);
+        // Keeps the login tap clear of the tap that opened the list, so the two cannot count as a
+        // double tap.
+        sleep(1000);
+        click("gpa_sa_btn_login");
+        finishLogin();
+        assertEquals("[switch, login m13900139000]", results.toString());
+        assertEquals("13900139000", UserAuthCache.getCurrentUser().getMobile());
+        assertHistory("m13900139000", "m13800138000");
+        // One SMS login per account; the switch back needed no third one.
+        assertEquals(2, SdkServer.received(257).size());
     }
 
     @Test
@@ -175,49 +215,60 @@
         // attempting a login.
         waitFor(() -> BaseDialog2.getDialogType() == 9);
         assertEquals(sent, SdkServer.received(294).size());
+        assertHistory("m13600136000");
     }
 
     @Test
     public void removingAnAccountAfterPickingAnotherKeepsThePickedOne() {
-        PublishExchangeAccountListener exchange = new PublishExchangeAccountListener() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onCancel() {
-            }
-
-            @Override
-            public void onFailed(String msg) {
-            }
-        };
         loginBySms("13900139000");
-        GaiaPublish.getInstance().exchangeAccount(game, exchange);
-        openStarted(game);
-        waitFor(() -> BaseDialog2.getDialogType() == 9);
-        click("gpa_sa_tv_other_login");
-        waitFor(() -> BaseDialog2.getDialogType() == 2);
-        smsLoginOnScreen("13800138000");
+        switchBySmsLogin("13800138000");
         // The history is newest first: m13800138000, m13900139000.
-        GaiaPublish.getInstance().exchangeAccount(game, exchange);
-        openStarted(game);
-        waitFor(() -> BaseDialog2.getDialogType() == 9);
-        click("gpa_sa_ll_accounts");
-        // The account list appears in a popup window, not the dialog, so its ListView is taken
-        // from the latest popup.
-        ListView accounts = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        results.clear();
+        openSwitchScreen();
+        ListView accounts = openAccountPopup();
         // The player picks the older account, then removes the other one, now the second row.
         accounts.performItemClick(null, 1, 1);
         // The remove icon is reached through the adapter's view for row 1, and the confirm dialog
         // must be accepted before the entry is removed.
         accounts.getAdapter().getView(1, null, accounts).findViewById(RViewHelper.getViewIdByName("gpa_sa_iv_remove")).performClick();
         click("gpa_cd_tv_confirm");
-        List<UserAuthInfo> history = UserAuthCache.getHistoryList();
-        assertEquals(1, history.size());
         // Picking moved the older account to the front, so the row removed held m13800138000, and
         // only the picked account remains.
-        assertEquals("m13900139000", history.get(0).getUserName());
+        assertHistory("m13900139000");
+        // Picking and removing happen inside the switch screen; the game has heard nothing yet.
+        assertEquals("[]", results.toString());
+    }
+
+    /** Opens the switch account screen (dialog type 9) on top of the game. */
+    private void openSwitchScreen() {
+        GaiaPublish.getInstance().exchangeAccount(game, switchListener);
+        openStarted(game);
+        waitFor(() -> BaseDialog2.getDialogType() == 9);
+    }
+
+    /** Switches to the account of a mobile number through the SMS screen. */
+    private void switchBySmsLogin(String mobile) {
+        openSwitchScreen();
+        click("gpa_sa_tv_other_login");
+        waitFor(() -> BaseDialog2.getDialogType() == 2);
+        smsLoginOnScreen(mobile);
+    }
+
+    /** Drops down the account list of the switch account screen. */
+    private ListView openAccountPopup() {
+        click("gpa_sa_ll_accounts");
+        // The account list appears in a popup window, not the dialog, so its ListView is taken
+        // from the latest popup.
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Checks the user names of all remembered accounts, newest first. */
+    private static void assertHistory(String... userNames) {
+        List<String> remembered = new ArrayList<>();
+        for (UserAuthInfo user : UserAuthCache.getHistoryList()) {
+            remembered.add(user.getUserName());
+        }
+        assertEquals(Arrays.asList(userNames), remembered);
     }
 
 }
